Third-party login doesn't respect the "login in progress" state the way phone login does. Tapping the Weibo or QQ button again, or the other one, while a platform login is running starts a second login. The direct path, used when the platform is already authorized and a user is logged in, never shows progress, so the phone sign-in can run alongside it. The platform's own callbacks may also switch the progress display from a worker thread. All login paths should share one reliable in-progress state, shown and cleared on the main thread.

The activity has one flag, loggingIn, which setLoading writes together with the progress display. attemptLogin reads it and returns early, so a second tap on the sign-in button does nothing while a phone login runs. loginWithPlatform never reads the flag. It only writes it, and then only on one of its two paths.

On the authorization path it calls setLoading(true) before setting the PlatformActionListener. Nothing stops a second entry, though. If the user taps Weibo and then QQ before the first authorization returns, the second call installs another listener and starts another showUser. Two onComplete callbacks can then each reach loginWithAuthData and bindThirdPartyAccount. Each calls finishWithUser, finish and setLoading(false), and whichever fails first hides the progress while the other is still running.

The direct path is taken when the platform is valid, a current user exists and a platform user id is stored. It fires associateWithAuthData and loginWithAuthData without calling setLoading(true). Progress never appears and loggingIn stays false. Tapping sign-in during that window passes the guard in attemptLogin and starts loginWithMobile at the same time. If the direct login fails, the code shows the "登录失败:" toast but never clears the state. Today that does no harm only because the state was never set.

I want one entry point for the state. loginWithPlatform returns at once when loggingIn is set, and otherwise calls setLoading(true) before choosing a path. The authorization path then drops its own setLoading(true). Its error, cancel and failed-login callbacks already call setLoading(false). The direct path's failure branch gets setLoading(false) before its toast, and its success still goes through bindThirdPartyAccount, which clears the state after the save. I considered guarding in loginWithQZone and loginWithSinaWeibo instead. Both of them end in loginWithPlatform, though, so one guard there covers both buttons and any later platform.

Threads are the other weak spot. The ShareSDK listener's onError, onCancel and onComplete probably run on a worker thread, so setLoading(false) from there touches views off the main thread and writes loggingIn from another thread. I'll make setLoading do its work inside runOnUiThread. When the caller is already on the main thread, as with button clicks, the Runnable runs immediately. So loggingIn is set before loginWithPlatform or attemptLogin returns, and a fast second tap still sees it. When the caller is a worker thread, the update is posted. Every read and write of the flag then happens on the main thread, and I don't need volatile or locking. The parameter becomes final so the Runnable can capture it, and the doc comment on setLoading and the file header both need updating. The header currently says only attemptLogin reads the flag.

Two examples. First, an authorized Weibo account with a signed-in user: tap Weibo, then tap sign-in with valid credentials. Today the Weibo tap leaves loggingIn false, so both logins run and both can call finish. After the fix, the Weibo tap sets loggingIn to true and the sign-in tap returns early. Second, Weibo is tapped and then QQ while authorization is pending. Today two listeners race. After the fix the QQ call returns at the guard, and the first login either finishes or clears the flag through one of its failure callbacks.

Some things stay as they are. ShareSDK.initSDK still runs before the guard, which is harmless. The toast texts are unchanged, and a failed direct login still toasts. Linking failures are still only logged. A failed save in bindThirdPartyAccount still logs out and clears the state, so the user can retry.

A test alongside the existing one that clicks the weibo button should click it twice in a row and check that only one platform authorization or login is started. Another test should start a platform login and then click the sign-in button, and check that no phone login is attempted. It is also worth checking that after a failed direct login, a fresh tap on the weibo button is accepted again.

@@ -4,7 +4,8 @@
  * then loginWithMobile, then finishWithUser. The platform path runs loginWithPlatform, which
  * authorizes or reuses stored authorization and logs in with auth data, then
  * bindThirdPartyAccount, which fills in profile fields and saves before finishing. setLoading
- * keeps the loggingIn flag and the progress display in step, and attemptLogin reads that flag. A
+ * keeps the loggingIn flag and the progress display in step on the main thread, and both
+ * attemptLogin and loginWithPlatform read that flag to refuse a second login while one runs. A
  * successful login stores the nickname and avatar in preferences and returns them with result code
  * 1001.
  */
@@ -76,13 +77,18 @@
 	 * Logs in through the given third-party platform.
 	 */
 	private void loginWithPlatform(final Platform platform) {
+		// Ignores repeat taps, and taps on the other platform button, while any login is running.
+		if (loggingIn) {
+			return;
+		}
+		// Progress is shown before either path starts. Every failure, error or cancel below hides
+		// it again, and after a successful login bindThirdPartyAccount hides it once the save
+		// completes.
+		setLoading(true);
 		// If the platform has no valid authorization, no user is logged in or no platform user id
 		// is stored, this authorizes through the listener and showUser below. Otherwise it links
 		// and logs in directly and returns.
 		if (!platform.isValid() || AVUser.getCurrentUser() == null || Utils.isEmpty(platform.getDb().getUserId())) {
-			// Progress is shown before authorization. The error and cancel callbacks hide it, and
-			// after a successful login bindThirdPartyAccount hides it once the save completes.
-			setLoading(true);
 			platform.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
@@ -141,6 +147,7 @@
 						bindThirdPartyAccount(avUser, platform);
 					} else {
 						e.printStackTrace();
+						setLoading(false);
 						ToastUtils.showShort("登录失败:" + e.getMessage());
 					}
 				}
@@ -227,15 +234,22 @@
 
 
 	/**
-	 * Only writer of loggingIn, so the flag always matches whether progress is showing.
-	 */
-	private void setLoading(boolean isOn) {
-		loggingIn = isOn;
-		if (isOn) {
-			showProgress();
-		} else {
-			hideProgress();
-		}
+	 * Only writer of loggingIn, so the flag always matches whether progress is showing. Platform
+	 * callbacks may arrive on a worker thread, so the flag and the progress display are always
+	 * updated on the main thread; called on the main thread, the update runs at once.
+	 */
+	private void setLoading(final boolean isOn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loggingIn = isOn;
+				if (isOn) {
+					showProgress();
+				} else {
+					hideProgress();
+				}
+			}
+		});
 	}
 
 
